Many of the demos print one of three status lines depending on whether the clock is now before, at or after a reference time. The clock is read again for each comparison, so the two comparisons can judge different moments. The line printed can then contradict the reading that was just tested, or say "later" when the clock has been set back. In every demo that goes on to further steps after its status line, the line should reflect one single reading. Texts and step order stay the same. Demos that finish on their status line are out of scope.

The status step in these demos has a simple aim: hold a reference time, look at the clock, and print one of three fixed lines for earlier, equal or later. What the code does is slightly different. The first condition calls System.currentTimeMillis and compares with less-than. If that fails, the next condition calls System.currentTimeMillis again and compares for equality. The final branch takes whatever remains. Two comparisons that look like one decision are made on two separate readings.

That matters because the final branch is only correct by elimination if both comparisons saw the same value. With one value, not earlier and not equal means later. With two values, it means only that the first was not earlier and the second was not equal. The second may lie on either side of the reference. The comment in shuffleAndPrintRandomItem admits as much when it says the last message covers a third reading that differs in either direction.

I take shuffleAndPrintRandomItem with a reference of 1000. Suppose the first condition reads 1000 and a millisecond passes before the second reads 1001. The less-than test fails, the equality test fails, and the demo prints "detective incidentally gap", although the reading it tested first was equal to the reference. With one reading of 1000 used for both tests, it prints "uniformly intercourse shepherd", which is the right answer for that reading.

The worse case needs the clock to be set back between the tests. With the same reference of 1000, the first condition reads 1000 and the second reads 999. Neither test holds, so the line for a later clock is printed while the clock stands earlier than the reference. Under a single reading this contradiction cannot arise: 1000 gives the equal line, and 999 gives "scrap mob irrigation awake ventilate ingenuity muscular position mistress sector".

The method throwAfterRandomPick has the same weakness in another shape. Its outer test asks whether a reading is at or after the reference, and its inner test uses a fresh reading for equality. A reference of 1000 with readings 1000 and 999 passes the outer test, fails the inner one, and prints "shortage extravagant snore cuckoo ripple royalty puff". From the one reading of 1000 it should print "contribute reactor". I have to map the messages with care here, because the earlier line sits in the trailing else and not at the top.

In runListAndStatusDemo the reference is not a local reading but the long that printItemAndGetTime returns. I do not assume how that value relates to the present moment; it could lie on either side of it. The comparison has the same flaw regardless, since the two tests read the clock separately. So the choice has to accept any reference, and must not depend on the reference having been taken just before.

My approach is to separate reading from choosing. A small static method, selectClockMessage, takes the reference, the present reading and the three texts, and returns the text that applies. Each demo passes System.currentTimeMillis() as the second argument. Java evaluates an argument once, before the method body starts, so both comparisons inside necessarily use the same number. After them, the only case left really is a later reading.

I could instead store a second local in each demo and leave the branches in place. That would be correct, but it would repeat the same rule thirteen times, and nothing would stop one copy from slipping back to a fresh reading. A shared choice also suits what the branches do: in all of these places they differ only in the text handed to System.out.println and do no other work.

I also consider letting the shared method read the clock and print by itself. The calls would be a little shorter, but the earlier case could then only be checked by moving the system clock during a run. With both times as parameters, every case is an ordinary call with plain numbers. I keep the method package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The order of the three texts is the main thing I can get wrong, since they are all strings and the compiler accepts any permutation. I fix the order as earlier, same, later, which matches the order of the branches everywhere except throwAfterRandomPick. Each demo keeps its own three texts character for character. Printing still goes through System.out.println at the same point of the method, so what comes before and after the status line keeps its place.

What a reader of the output can notice is limited to which line appears when the two old readings would have disagreed. The equal line may turn up a little more often, because a tick between the two tests no longer pushes the result to the later line. For a run in which the clock does not move between the tests, the choice is exactly the one made today. Return values are untouched: getOpposeLabel still returns its constant and getDateAfterStatusCheck still returns a new Date after the print.

Some comments have to follow. The explanation in shuffleAndPrintRandomItem describes a reading per condition, which stops being true, so that account moves to the shared method in corrected form. The note about the inverted form in throwAfterRandomPick loses its subject. In printStatusMessages the comment speaks of later readings in the plural and needs the singular. In runListAndStatusDemo the remark that no branch returns should say that the later steps always run, since the branches no longer sit there.

I leave out the demos that end on their status line. There the check probably also decides when the method returns, so it deserves its own look. Everything in scope prints its line and then carries on, even if only to a return statement, so replacing the branches with a single print cannot skip or add a step. The reference stays where each method takes it today.

A test should pin the choice directly. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swap shows. For throwAfterRandomPick it is worth checking that the printed line is one of its three texts and that the RuntimeException still follows, with its cause carrying the message Failed. A review of the three texts in each demo against their old branches covers the rest, because the demos themselves read the real clock and cannot be steered to a chosen case.

@@ -33,19 +33,29 @@
     // 这个类用于展示列表操作和日期处理的逻辑
     // 每个函数都会包含一些无实际功能的操作去干扰代码
 
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same now, so exactly
+     * one outcome holds: now is earlier than reference, equal to it, or later than it. The earlier
+     * case happens if the system clock is set back, or if reference lies in the future.
+     */
+    static String selectClockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public static void shuffleAndPrintRandomItem(String[] ss) {
-        // The clock is read once here, then again inside each condition. The first message runs
-        // only if the second reading is earlier, which happens if the system clock is set back.
-        // The second message runs when the third reading equals the first. The last message covers
-        // a third reading that differs in either direction. Exactly one message is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scrap mob irrigation awake ventilate ingenuity muscular position mistress sector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uniformly intercourse shepherd");
-        } else {
-            System.out.println("detective incidentally gap");
-        }
+        // The clock is read once here and once more for the choice. Exactly one message is
+        // printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "scrap mob irrigation awake ventilate ingenuity muscular position mistress sector",
+                "uniformly intercourse shepherd",
+                "detective incidentally gap"));
         // 无用的计算
         int first = dbdbcaa_2.dbdbcaa(176);
         int second = dbdbcaa_2.dbdbcaa(126);
@@ -82,13 +92,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock check as in shuffleAndPrintRandomItem. It only selects which fixed
         // line is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contrary generate robust summit battle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proficient propagation vocation ultimate equator accumulate membership locust superiority calorie annually turbulent commitment");
-        } else {
-            System.out.println("comparable zinc");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "contrary generate robust summit battle",
+                "proficient propagation vocation ultimate equator accumulate membership locust superiority calorie annually turbulent commitment",
+                "comparable zinc"));
         ArrayList list = ListFactory.createList("disposal", "robust", "complexity", "ass", "dreadful");
         CollectionUtils.shuffle(list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "dedicate", "considerable"));
@@ -118,13 +125,10 @@
         for (int i = 0; i < 8; i++) {}
         System.out.println("pursuit dramatically mischief eligible province personality");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ornament frontier strife ultraviolet gramophone mobility fuss undecided identical waggon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convention assessment exile proficiency lest vitamin finely refrain filter combat commission");
-        } else {
-            System.out.println("barren threaten difficult thereafter traverse lunar bull compact nightmare cloudy interconnect alien");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "ornament frontier strife ultraviolet gramophone mobility fuss undecided identical waggon",
+                "convention assessment exile proficiency lest vitamin finely refrain filter combat commission",
+                "barren threaten difficult thereafter traverse lunar bull compact nightmare cloudy interconnect alien"));
         System.out.println("signal stem minimize format monster extraction postal album graphite");
     }
 
@@ -161,13 +165,10 @@
     public String getOpposeLabel() {
         for (int i = 0; i < 19; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("momentary feminine stairway");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disastrous penalty orchestra");
-        } else {
-            System.out.println("electrician insignificant burglar bribe waver neglect paragraph sensation mask");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "momentary feminine stairway",
+                "disastrous penalty orchestra",
+                "electrician insignificant burglar bribe waver neglect paragraph sensation mask"));
         return "oppose";
     }
 
@@ -178,13 +179,10 @@
         // This line is printed before the clock check, so it always appears first.
         System.out.println("velocity circus refrain assemble symptom arouse");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("random reluctance thigh immerse position relay tedious snob receiver remainder endurance glue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("testimony");
-        } else {
-            System.out.println("threshold consultancy owe album applicant puzzling thereof cropland primitive tension rear fabricate urgent unstable");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "random reluctance thigh immerse position relay tedious snob receiver remainder endurance glue",
+                "testimony",
+                "threshold consultancy owe album applicant puzzling thereof cropland primitive tension rear fabricate urgent unstable"));
         for (int i = 0; i < 88; i++) {}
         // The list comes from androidx.constraintlayout.core.dbdbcaa_2.acdabc with five strings,
         // one of them a multi-word phrase.
@@ -250,13 +248,10 @@
         // Empty 53-pass loop ahead of the clock check.
         for (int i = 0; i < 53; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slightly warning humorous compulsory dimension charge stockbroker cloudy needy solar ultrasonic validity ascend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vault cater astronomy capability fellowship unprecedented yield");
-        } else {
-            System.out.println("accustom initiative aerial bacterium practical margin");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "slightly warning humorous compulsory dimension charge stockbroker cloudy needy solar ultrasonic validity ascend",
+                "vault cater astronomy capability fellowship unprecedented yield",
+                "accustom initiative aerial bacterium practical margin"));
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("reptile", "affiliation exotic", "diagnose",
                 "overcharge", "virtual");
         // caabbacacc runs on the list first. appendAndGetRandom then receives it while the shuffle
@@ -327,18 +322,10 @@
 
     public void throwAfterRandomPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Inverted form of the usual check: the outer test passes when the second reading is not
-        // earlier, and the inner test then uses a third reading. The message set printed matches
-        // the other three-way checks.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("contribute reactor");
-            } else {
-                System.out.println("shortage extravagant snore cuckoo ripple royalty puff");
-            }
-        } else {
-            System.out.println("scan reef finance stress dioxide adaptation biography");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "scan reef finance stress dioxide adaptation biography",
+                "contribute reactor",
+                "shortage extravagant snore cuckoo ripple royalty puff"));
         // printAndCreateList receives System.out and four strings, and its returned list is what
         // gets shuffled.
         ArrayList list = CollectionUtils.printAndCreateList(System.out,
@@ -360,16 +347,13 @@
     }
 
     public void printStatusMessages() {
-        // Exactly one of the three lines below prints, chosen by whether later clock readings are
+        // Exactly one of the three lines below prints, chosen by whether the next clock reading is
         // before, equal to or after this one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formula shrine violent complaint eternal bankrupt justified affirm patrol recruiter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resume intake garage inaccessible board frankly suit absolutely recipe forecast conform");
-        } else {
-            System.out.println("consultation microwave outcome patent sophisticated frighten radiator clamp");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "formula shrine violent complaint eternal bankrupt justified affirm patrol recruiter",
+                "resume intake garage inaccessible board frankly suit absolutely recipe forecast conform",
+                "consultation microwave outcome patent sophisticated frighten radiator clamp"));
         // Always printed last, after whichever status line ran.
         System.out.println("vulnerable purify");
     }
@@ -451,13 +435,10 @@
      */
     public Date getDateAfterStatusCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disorder rapture integrity expedition raisin silicon controversy incorporate incalculable even editorial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disorder redundant observe observation cruise diversion interactive");
-        } else {
-            System.out.println("emission");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "disorder rapture integrity expedition raisin silicon controversy incorporate incalculable even editorial",
+                "disorder redundant observe observation cruise diversion interactive",
+                "emission"));
         return new Date();
     }
 
@@ -486,13 +467,10 @@
         // The debug log line is written before the clock check and any printed output.
         Log.d("steal", "mosque hurl postulate undermine acknowledge dysfunction");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("phenomenon robust abandonment reckless cluster troublesome");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fixture");
-        } else {
-            System.out.println("acquaint shadowy addict mount applicant");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "phenomenon robust abandonment reckless cluster troublesome",
+                "fixture",
+                "acquaint shadowy addict mount applicant"));
         // Only two candidates exist, so the pick can be one of just two words.
         ArrayList list = CollectionUtils.createPairList("grease", "unintentionally");
         CollectionUtils.shuffle(list, new Random());
@@ -520,15 +498,12 @@
         // The long returned for the pick is compared with the live clock below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Unlike checkTimeAgainstRandomList, no branch returns, so the date and calculation steps
-        // below run after whichever message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("practice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("poetry pasture hypothesis activate");
-        } else {
-            System.out.println("client hostage injustice defensive intimate");
-        }
+        // Unlike checkTimeAgainstRandomList, the method never returns here, so the date and
+        // calculation steps below run after whichever message prints.
+        System.out.println(selectClockMessage(time, System.currentTimeMillis(),
+                "practice",
+                "poetry pasture hypothesis activate",
+                "client hostage injustice defensive intimate"));
         System.out.println("thermal deny marine sequence preindustrial");
         // This calendar is separate from the compared time. It is built from the current moment
         // and then passed through the setter chain.
@@ -549,13 +524,10 @@
     public void logDateAfterStatusCheck() {
         // The order is one clock message, then the logged date, then the calculation.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stray furnish superficial incidence symmetrical formulate appreciation viewpoint instrumental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("urbanization moss");
-        } else {
-            System.out.println("persuasion segment");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "stray furnish superficial incidence symmetrical formulate appreciation viewpoint instrumental",
+                "urbanization moss",
+                "persuasion segment"));
         // Local calendar; the 48 passed to setYearAndGetMonth differs from the value used in most
         // other methods.
         Calendar instance = Calendar.getInstance();
@@ -657,13 +629,10 @@
         Log.d("momentum", "stability fragrant absolutely polar quantify");
         for (int i = 0; i < 40; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("paragraph layman");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summon industrious combustion dove shadowy");
-        } else {
-            System.out.println("inferior edit gathering parade category domain luncheon concrete");
-        }
+        System.out.println(selectClockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "paragraph layman",
+                "summon industrious combustion dove shadowy",
+                "inferior edit gathering parade category domain luncheon concrete"));
         // The two operands give the int handed to printCalculationAndGetCalendar. The calendar it
         // returns is the object the chain below modifies and formats.
         int first = dbdbcaa_2.dbdbcaa(108);
